A topic carries a name and a description, but it cannot say whether it fits a text a user types. Let a topic answer that for its name or description, ignoring case and surrounding spaces, with blank text fitting everything, so topic lists can be filtered consistently.

Topic is a holder of six non-null Strings. The header describes equals, hashCode and toString over all of them, and none of those helps with filtering: equality over six fields says nothing about whether a typed fragment occurs in the text. Anyone who wants to narrow a list of topics has to read name and desc and write the comparison themselves, and each such place can settle case and stray spaces differently. The rule concerns the topic's own text, so I want it here, as a public matchesQuery method.

I search only name and desc. The id, link, image and popPosition fields are probably not prose a person would search for, and a hit inside a link would look arbitrary. The two fields are tested separately rather than joined, so a query cannot match across the seam between them. For case I use regionMatches with its ignore-case flag instead of lowercasing both sides, because toLowerCase without an explicit locale follows the device's default and can treat the letter i differently under Turkish settings. It also needs no import.

Take a topic named "Winter Hiking" with the desc "Trails for cold days", and the query " hik ". Today there is nothing to ask, and a plain contains on the name gives false even for "hik", because the name has a capital H. With the method, the query is trimmed to "hik", the scan finds it at index 7 of the name, and the answer is true. The query "winter hiking trails" gives false: it is longer than the name, so that loop never runs, and the desc does not match at its only possible start.

A blank query trims to zero length, which matches at index 0 even in an empty name, so an empty search box keeps every topic. A null query is rejected by the same Intrinsics check style, in line with a class that holds no nulls. The mapper that builds a Topic from a topicModel passes six arguments and is unaffected, since the constructor keeps its signature. The header should mention that the search covers just two fields. Tests should pin down mixed case, padding, a hit only in desc, a blank query, a query longer than both texts, and text that occurs only in link giving false.

@@ -1,7 +1,7 @@
 /*
  * Holds six non-null Strings, with equals, hashCode and toString over all six in declaration
  * order. The constructor rejects null for every field, so hashCode calls each String's hashCode
- * without null guards.
+ * without null guards. matchesQuery searches the text of name and desc only.
  */
 package app.model;
 
@@ -32,6 +32,26 @@
         this.link = link;
         this.image = image;
         this.popPosition = popPosition;
+    }
+
+    /**
+     * Tells whether name or desc contains the query, ignoring case and any whitespace around the
+     * query. A blank query matches every topic.
+     */
+    public boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim();
+        return containsIgnoreCase(this.name, needle) || containsIgnoreCase(this.desc, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        for (int i = 0; i <= text.length() - needle.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean equals(Object other) {
